Several plain labels in the Korean string table, those with no mnemonic letter, are written out again for every index that uses them. The label for "Name" appears under two indexes, the one for "Data Elements" under two, and the "Not used" placeholder under ten. A wording correction has to be repeated in each copy, and a missed copy leaves the interface inconsistent.

Each of these repeated plain labels should be written only once. Every index must still return the same text, and each must keep an array of its own, separate from the others with the same wording.

The switch in getContents gives every index its own case body, even when the body is identical to another one. Index 24 and index 100 both store "이름" with a null mnemonic and a null third element, although they sit far apart. Indexes 120 and 121 both store "데이터 요소". Indexes 123 through 132 store "사용되지 않음" ten times over. The bodies carry no difference in behaviour, only repeated text, and the comments above some of them spend their words explaining that the repetition is exact.

The cost is in maintenance. If a translator wants a different word for "Name", nothing at index 24 says that index 100 holds the same string, so the second copy is easy to miss. The placeholder run is worse in bulk: ten bodies that a reader has to compare before trusting that none of them differs. Nothing is wrong at run time today; what I want is for one wording to have one place.

Java's stacked case labels fit this directly. Each body assigns to contents[index], not to a fixed position, so the same statement is already correct for whichever label brought control there. I can put case 100 next to case 24, let case 120 fall into case 121, and list cases 123 to 132 above a single body. The inline English comments stay on each label, so a search for an index number still lands on its meaning.

I consider holding the repeated entries in shared constant arrays and reject it. The comments make a point of each index getting a separate array, and a shared constant would hand the same object to several indexes, so a caller writing into one entry would alter another. With stacked labels, new String[] still runs each time a slot is filled, so the separation survives without any copying. Letting the placeholders go through the default branch is also wrong: the comment there says nothing is stored for an index outside 0 to 132, and moving the text into it would give such indexes a label.

Take index 100 as an example. Under the present lines control reaches its own body and stores {"이름", null, null} in slot 100. Under the new lines it enters at the label beside case 24 and runs that body, but index is still 100, so slot 100 receives a new {"이름", null, null} and slot 24 is untouched. Index 127 behaves the same way: today its own body stores {"사용되지 않음", null, null}, and afterwards it falls through the empty labels to the body under case 132 and stores an equal, freshly built array in slot 127.

The edge to watch is an accidental fall-through into the wrong text. Case 122 sits between the two groups and stores "값", so the body for 120 and 121 must keep its break, and so must the one for 122. Case 100 must also disappear from its old position, because a duplicate label in one switch does not compile. That is a helpful safeguard, since a half-finished move cannot slip through unnoticed.

Some comments need attention too. The remark that case 121 repeats case 120's text stops being true once there is only one copy, and the note on 123 to 132 says every index builds its own array, which should now be phrased in terms of a shared body. I also want a short explanation near the entry layout comment, so that the next person who meets two equal plain labels stacks them and understands why this does not merge their arrays. I limit the work to labels without a mnemonic, since a letter is tied to the place where a label is displayed and probably deserves to be adjusted per index.

A test should pin the text and the two nulls for 24, 100, 120, 121 and each of 123 to 132, with 122 still giving "값". It should also assert that getContents(24) and getContents(100) are different objects with equal contents, likewise for 120 and 121 and for a pair of placeholders. Asking for the same index twice should keep returning the same instance, as the example beside case 0 describes.

@@ -42,6 +42,9 @@
             switch ( index ) {
                 // Entry layout used by every case: element 0 is the displayed label, element 1 is
                 // the mnemonic letter or null, and element 2 is null in all cases.
+                // Indexes that show the same plain label, without a mnemonic, share one case body.
+                // The body builds a new array for the slot at index, so entries with equal text
+                // are still separate objects.
                 case 0:      // "OK"
                     // Example: the first getContents(0) stores {"확인", null, null}. A second call
                     // finds the slot non-null, skips the switch and returns the same array
@@ -131,6 +134,7 @@
                     contents[index] = new String[] {"이벤트 모니터 작성", null, null};
                     break;
                 case 24:    // "Name"
+                case 100:   // "Name"
                     contents[index] = new String[] {"이름", null, null};
                     break;
                 case 25: 
@@ -421,9 +425,6 @@
                                             // "Database Name"
                     contents[index] = new String[] { "데이터베이스 이름", null, null};
                     break;
-                case 100:    // "Name"
-                    contents[index] = new String[] { "이름", null, null};
-                    break;
                 case 101:    // "Event Analyzer -"
                     // The trailing space and dash are kept in the stored label exactly as written.
                     // Case 102 holds the same wording without them.
@@ -492,46 +493,26 @@
                     contents[index] = new String[] { "데이터 요소(M)", "M", null};
                     break;
                 case 120:    // "Data Elements"
-                    contents[index] = new String[] { "데이터 요소", null, null};
-                    break;
                 case 121:    // "Data Elements"
-                    // Case 121 repeats case 120's plain text exactly, yet it still gets a separate
-                    // array object when its slot is first filled.
+                    // One body serves cases 120 and 121, and each slot still gets a separate array
+                    // object when it is first filled.
                     contents[index] = new String[] { "데이터 요소", null, null};
                     break;
                 case 122:    // "Value"
                     contents[index] = new String[] { "값", null, null};
                     break;
                 case 123:    // "Not used"
-                    // Each of cases 123 to 132 stores the same text with null mnemonic and third
-                    // element, but every index builds its own separate array.
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 124:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 125:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 126:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 127:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 128:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 129:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 130:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 131:    // "Not used"
-                    contents[index] = new String[] { "사용되지 않음", null, null};
-                    break;
                 case 132:    // "Not used"
+                    // Cases 123 to 132 share this text, with null mnemonic and third element, but
+                    // every index still gets its own separate array.
                     contents[index] = new String[] { "사용되지 않음", null, null};
                     break;
                 // Nothing is stored for an index outside 0 to 132, so the slot stays null, and
